A device-to-NFC-tag relation can only be read field by field. Code that wants to know whether a relation belongs to the tag just scanned, or to the device at hand, has to fetch each value and compare it itself. It must also remember that the token key object and any of the ids may be absent.

Let a relation answer these questions directly: is it for this tag, for this device token, for this third-party device, and do two relations point at the same device? Missing or empty values must never count as a match. The JSON form must stay exactly as it is.

The entity is a plain holder today. `getDeviceTokenKey`, `getNfcTagId`, `getThirdPartyId` and, in the nested class, `getSerial` each return their field and nothing more. Any question about the relation as a whole, such as whether it concerns a certain tag or device, has to be put together by whoever holds the object.

That would be harmless if every value were always there, but the accessors say otherwise. The comment in `getDeviceTokenKey` warns that the result is null when no such object was set or parsed, and that callers must check before reading its three parts. The one in `getSerial` says null until set or parsed. `DeviceAddApi` builds these entities by parsing a JSON string, so a relation with some keys absent is an ordinary input.

Hand-written comparison goes wrong in two ways. The loud one is `relation.getDeviceTokenKey().getSerial()` on a relation without the nested object, which throws a `NullPointerException`. The quiet one is a null-tolerant comparison such as `Objects.equals`, which treats two absent values as equal. A relation with no serial then matches a device whose serial is unknown, and that is a false identification.

So the rule I want in one place is that an id which is null or empty identifies nothing and matches nothing, not even another absent id. I express it as two small private helpers, `isPresent` and `isSameValue`, and every comparison goes through them. That rule differs from ordinary equality, which is why I do not reach for `equals` on the entity: two blank relations might fairly be equal as objects, yet they do not point at the same device.

There are three natural questions for a single relation. `matchesNfcTag` compares one id. `matchesDeviceToken` takes manufacture, product model and serial, and hands them to a `matches` method on the nested class after checking that the nested object exists. `matchesThirdPartyDevice` needs both the third-party id and the device id, since a device id is probably only unique within the party that issued it. Requiring the pair is the cautious reading.

The fourth question involves two relations: do they link the same device? This is what one would ask before relinking a tag, and `NfcRelationSetTask` already takes a whole relation as its input. Here the two identities can disagree, so I have to choose an order. If both sides carry a complete token key, that key alone decides. If either side lacks part of it, the third-party pair decides.

I considered accepting a match on either identity, which is shorter. It would let two relations with full but different serials count as one device merely because their third-party ids coincide. Manufacture, model and serial together describe a physical unit, so a clear difference there should win. The opposite choice, demanding that both identities match, would reject relations that only carry one of them, which seems too strict for data with optional keys.

Take a relation whose tag id is "04A1B2" and whose token key holds manufacture "001", product model "X1" and no serial. Under the present lines, `getSerial` returns null, and comparing it with a device whose serial is also null through `Objects.equals` gives true. With the new methods, `matchesDeviceToken("001", "X1", null)` gives false, because `isPresent(null)` is false for the stored serial. `matchesNfcTag("04A1B2")` gives true, and `matchesNfcTag("")` gives false.

For two relations, let both hold third-party id "p1" and third-party device id "d7", with complete token keys that differ only in serial, "S1" against "S2". `linksSameDevice` finds both keys complete, compares them and returns false without looking at the third-party ids. Take the serial away from one of them and the key is no longer usable, so the answer comes from "p1" and "d7" and is true.

The JSON form needs care, because fastjson finds properties by method name. A public no-argument method starting with `get` or `is` would turn up as a new key in the output. The public methods I add begin with `matches` or `links` and take parameters, and the helpers, along with the completeness check on the token key, are private. None of them is picked up as a property, and I add no field, so both serialization and parsing keep their present keys.

I keep string comparison exact. Tag ids might be written in upper or lower case by different sources, but nothing here says so, and quietly ignoring case could join two values that the rest of the program treats as different. If a source turns out to vary in case, normalising where the value is read is the better remedy. The product id and the tag id take no part in `linksSameDevice`: the first probably names a kind of product, and the second names the tag and not the device.

One trap remains in the signatures. `matchesThirdPartyDevice` takes two strings, and swapping them compiles without complaint. I put the third-party id first, then the device id, and the parameter names and Javadoc state which is which. Wrapping them in a type of their own would be heavier than this entity deserves.

Existing users are unaffected, as the accessors keep their signatures and results and the class keeps its implicit no-argument constructor for parsing. The comment telling callers to check the token key for null also stays true for anyone who reads the object directly. The class Javadoc should state the rule on absent values, and the header comment should mention that the comparisons add no keys.

Tests should pin down the absent cases first: no token key object, one part null, one part empty, and null on both sides, all giving false. Next come a full match and a mismatch in each single part. For `linksSameDevice` I would cover a null argument, conflicting full token keys with equal third-party ids, the fall back when one key is incomplete, and the same answer with the two relations swapped. A last test should serialize a filled relation and check that only the known keys appear.

@@ -3,7 +3,8 @@
  * the product id, two third-party ids, and a nested deviceTokenKey object. The nested
  * DeviceTokenKey groups manufacturer, product model and serial, and is written as a JSON object
  * inside the "deviceTokenKey" key rather than as flat keys. Each field shares one JSON key with
- * its getter and setter.
+ * its getter and setter. The matches and links methods compare the held values with a given tag,
+ * device or relation; they are not bean properties, so they add no JSON keys.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -11,6 +12,9 @@
 
 /**
  * 设备与NFC标签关联Entity类
+ *
+ * 除读写各字段外，还可判断该关联是否指向给定的标签或设备。
+ * 缺失的值（null或空串）不与任何值匹配，包括另一个缺失的值
  *
  */
 public class OhsDeviceNfcRelationEntity {
@@ -57,6 +61,19 @@
     }
 
     /**
+     * 判断该关联的DeviceTokenKey是否与给定的设备信息一致
+     *
+     * @param manufacture 厂商
+     * @param productModel 产品型号
+     * @param serial 序列号
+     * @return 三项均存在且一致时返回true；没有DeviceTokenKey时返回false
+     */
+    public boolean matchesDeviceToken(String manufacture, String productModel, String serial) {
+        // Without a deviceTokenKey object the relation names no device by token, so none matches.
+        return mDeviceTokenKey != null && mDeviceTokenKey.matches(manufacture, productModel, serial);
+    }
+
+    /**
      * 获取Nfc标签Id
      *
      * @return Nfc标签Id
@@ -69,6 +86,17 @@
     }
 
     /**
+     * 判断该关联是否属于给定的Nfc标签
+     *
+     * @param nfcTagId Nfc标签Id
+     * @return 标签Id存在且一致时返回true
+     */
+    public boolean matchesNfcTag(String nfcTagId) {
+        // Compared exactly, including letter case.
+        return isSameValue(mNfcTagId, nfcTagId);
+    }
+
+    /**
      * 获取产品Id
      *
      * @return 产品id
@@ -101,6 +129,19 @@
     }
 
     /**
+     * 判断该关联是否指向给定的第三方设备
+     *
+     * @param thirdPartyId 第三方Id
+     * @param thirdPartyDevId 第三方设备Id
+     * @return 两个Id均存在且一致时返回true
+     */
+    public boolean matchesThirdPartyDevice(String thirdPartyId, String thirdPartyDevId) {
+        // Both ids are required: a device id alone does not say which third party issued it.
+        return isSameValue(mThirdPartyId, thirdPartyId)
+                && isSameValue(mThirdPartyDevId, thirdPartyDevId);
+    }
+
+    /**
      * 设置DeviceTokenKey字段
      *
      * @param deviceTokenKey DeviceTokenKey字段
@@ -154,6 +195,51 @@
     }
 
     /**
+     * 判断两条关联是否指向同一设备
+     *
+     * 双方的DeviceTokenKey都完整时仅以其为准，否则比较第三方Id和第三方设备Id。
+     * Nfc标签Id和产品Id不参与比较
+     *
+     * @param relation 另一条关联
+     * @return 指向同一设备时返回true；relation为null或信息不足时返回false
+     */
+    public boolean linksSameDevice(OhsDeviceNfcRelationEntity relation) {
+        if (relation == null) {
+            return false;
+        }
+        DeviceTokenKey otherKey = relation.mDeviceTokenKey;
+        boolean isTokenUsable = mDeviceTokenKey != null && mDeviceTokenKey.hasAllParts()
+                && otherKey != null && otherKey.hasAllParts();
+        if (isTokenUsable) {
+            // Two complete token keys settle the question, even if the third-party ids disagree.
+            return mDeviceTokenKey.matches(otherKey.mManufacture, otherKey.mProductModel, otherKey.mSerial);
+        }
+        return matchesThirdPartyDevice(relation.mThirdPartyId, relation.mThirdPartyDevId);
+    }
+
+    /**
+     * 判断值是否存在
+     *
+     * @param value 待判断的值
+     * @return 既不为null也不为空串时返回true
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 判断两个值是否存在且一致
+     *
+     * @param value 关联中保存的值
+     * @param expected 用于比较的值
+     * @return 存在且一致时返回true
+     */
+    private static boolean isSameValue(String value, String expected) {
+        // Two absent values are not a match, because an absent id identifies nothing.
+        return isPresent(value) && value.equals(expected);
+    }
+
+    /**
      * OhsDeviceNfcRelationEntity的DeviceTokenKey Entity类
      *
      */
@@ -210,6 +296,29 @@
         }
 
         /**
+         * 判断是否与给定的厂商、产品型号和序列号一致
+         *
+         * @param manufacture 厂商
+         * @param productModel 产品型号
+         * @param serial 序列号
+         * @return 三项均存在且一致时返回true
+         */
+        public boolean matches(String manufacture, String productModel, String serial) {
+            return isSameValue(mManufacture, manufacture)
+                    && isSameValue(mProductModel, productModel)
+                    && isSameValue(mSerial, serial);
+        }
+
+        /**
+         * 判断厂商、产品型号和序列号是否齐全
+         *
+         * @return 三项均存在时返回true
+         */
+        private boolean hasAllParts() {
+            return isPresent(mManufacture) && isPresent(mProductModel) && isPresent(mSerial);
+        }
+
+        /**
          * 设置厂商
          *
          * @param manufacture 厂商
